When the upgrade dialog appears, the code that opened it never learns what the user answered. "稍后再说" just closes the dialog, the back key does the same, and "立即升级" starts the download silently. A screen that wants to carry on with other work once the user has declined has nothing to react to. Let a caller optionally be told whether the user accepted or postponed the upgrade, and for which version, with backing out of the dialog counting as postponing. Closing the dialog through release must not count as an answer. Callers that don't ask for this should see no difference.

The dialog offers two answers, and neither leaves this class. The positive button fetches the shared NewVersionUpgradingNotifier and calls downloadToUpgrade, and that is all it does. The negative button is registered with a null listener, so tapping "稍后再说" closes the dialog and runs no code here. Nothing is registered for cancellation either, so pressing back is equally silent.

That matters because checkAndUpgrade cannot carry the answer itself. It returns a boolean, and the dialog is opened with show, which does not wait for the user. Whatever the method returns is settled before any button is pressed. MainActivity branches on a false result, so it has a path for the case where nothing needs upgrading, but it has no matching moment for the case where an upgrade was offered and turned down. Probably some of the same follow-up work would be welcome there too.

Polling isAlerting is the only hint available today, and it is a poor one. It can say that the dialog is gone, but not whether the user accepted, declined or had the dialog closed by release. Making checkAndUpgrade block until an answer arrives is not an option on the UI thread, and changing the meaning of its boolean would break the existing branch. A small callback interface, set through its own method, fits best: the constructor and checkAndUpgrade keep their signatures, and a caller that sets nothing keeps today's behaviour.

I want two methods on the interface, one for accepting and one for postponing, each receiving the Version concerned. Leaving the dialog with the back key has to be reported as postponing, because from the user's side it means the same thing as the negative button. Android keeps the two apart: a button press dismisses the dialog without cancelling it, while back cancels it. So I need a click listener on the negative button and a cancel listener on the builder, and one answer can't trigger both. Both go through one private helper that checks whether a listener is set.

Which version to report needs some care, since setOnlineVersion can swap the field while a dialog is open. The positive handler already reads mOnlineVersion at click time, so the version that gets downloaded is the current one, and that is the one to report as accepted. Postponing is different: the user turned down what the dialog described, so I hold on to the version that the dialog was built for and report that.

Take a version A with a download URL and a listener set. Under the present lines, tapping "稍后再说" closes the dialog and nothing else happens; pressing back gives the same silence. With the new lines both call onUpgradePostponed with A. Tapping "立即升级" still calls downloadToUpgrade first, and then onUpgradeAccepted follows with A. If B replaces A while the dialog is up, accepting downloads and reports B, while declining reports A.

The accepted report comes after downloadToUpgrade returns. If that call throws, the exception travels on exactly as it does now and no acceptance is claimed. The report therefore means that the download has been requested, not that it has finished or succeeded, and the interface comment should say so.

The release method needs a decision too. It dismisses the stored dialog, and a plain dismiss does not fire the cancel listener, so closing from code is not mistaken for an answer. I also want release to drop the listener. A listener will often be an inner class of an activity, and the shared instance could otherwise keep hold of it after that screen has finished. Dropping it also silences an older dialog that release no longer tracks, since only the newest one is stored. The cost is that someone who reuses the object after release has to set the listener again, so the setter's comment has to spell that out.

For existing callers nothing changes. With no listener set, the negative and cancel handlers find null and do nothing, and the dialog still closes by itself, because a non-null click listener on an AlertDialog button does not prevent the dismissal. The comment about the null listener on the negative button stops being true, though, so it has to be replaced, and the class description should mention the new ability.

A test should pin down four outcomes with a recording listener: accepting gives one accepted call, the negative button gives one postponed call, cancelling gives one postponed call, and release gives none. A fifth case should swap the version while the dialog is open and check that postponing still names the version that was offered. It is also worth running the three user answers with no listener set, to confirm that none of them fails on the null field.

@@ -3,7 +3,8 @@
  * passes that version to NewVersionUpgradingNotifier's shared instance to start the download. A
  * single shared instance comes from getInstance, and setOnlineVersion can swap its version later.
  * The stored dialog lets isAlerting report whether it is visible and lets release close it along
- * with any toast.
+ * with any toast. A caller that sets an OnUpgradeChoiceListener is told whether the user accepted
+ * or postponed the upgrade.
  */
 package com.jf.qszy.ui;
 
@@ -23,6 +24,20 @@
 	private AlertDialog mDlgAlert = null;
 	private DownloadToUpgrader mDownloadToUpgrade = null;
 	private Toast mToast = null;
+	private OnUpgradeChoiceListener mChoiceListener = null;
+	
+	/**
+	 * Told what the user answers in the upgrade dialog. One method is called per answered dialog;
+	 * closing the dialog through release is not an answer and calls neither.
+	 */
+	public interface OnUpgradeChoiceListener
+	{
+		/** The download of onlineVersion has been requested; it may still be running or fail. */
+		void onUpgradeAccepted(Version onlineVersion);
+		
+		/** The dialog offering onlineVersion was declined, by its button or by cancelling it. */
+		void onUpgradePostponed(Version onlineVersion);
+	}
 	
 	public VersionUpgradeAlertor(Context context, Version onlineVersion)
 	{
@@ -57,6 +72,21 @@
 		mOnlineVersion = onlineVersion;
 	}
 
+	/**
+	 * Sets who is told the user's answer; null means nobody. The listener set at the time of the
+	 * answer is the one called. release drops it, so it must be set again before further use.
+	 */
+	public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener)
+	{
+		mChoiceListener = listener;
+	}
+	
+	private void notifyPostponed(Version offeredVersion)
+	{
+		if (mChoiceListener != null)
+			mChoiceListener.onUpgradePostponed(offeredVersion);
+	}
+
 	public boolean checkAndUpgrade() throws Exception
 	{
 		// Throws before building any dialog when the base data path is null or empty, so callers
@@ -83,10 +113,30 @@
 					// the dialog appeared is the one used for the download.
 					mDownloadToUpgrade = NewVersionUpgradingNotifier.getInstance(mContext, mOnlineVersion);
 					mDownloadToUpgrade.downloadToUpgrade();
+					
+					if (mChoiceListener != null)
+						mChoiceListener.onUpgradeAccepted(mOnlineVersion);
 				}
 			});
-			// A null listener means the negative button only closes the dialog.
-			newVersionAlertBuilder.setNegativeButton("稍后再说", null);
+			// Postponing concerns the version this dialog offers, even if it is replaced meanwhile.
+			final Version offeredVersion = mOnlineVersion;
+			newVersionAlertBuilder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					notifyPostponed(offeredVersion);
+				}
+			});
+			// Called when the user backs out, but not for a button press or a dismiss from code.
+			newVersionAlertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					notifyPostponed(offeredVersion);
+				}
+			});
 			// Only the newest dialog is kept, so isAlerting and release see just the dialog from
 			// the latest call.
 			mDlgAlert = newVersionAlertBuilder.show();
@@ -125,5 +175,8 @@
 		
 		if (mDlgAlert != null)
 			mDlgAlert.dismiss();
+		
+		// The shared instance outlives the caller, so it must not keep the caller's listener.
+		mChoiceListener = null;
 	}
 }
